This end-to-end test gives almost no help when it fails. If the photo flow never reaches the adjust screen, the test hangs forever instead of failing. Wrong screens show up as bare ClassCastExceptions. The cancel test's checks fail with no message at all. A missing saved-file path or an undecodable file ends in a NullPointerException. Each failure should instead say which screen was expected, which one actually came up (or that nothing did), and what was missing. That way a broken step in the flow is clear from the failure alone. No existing check may be weakened.

The two tests drive the real app through AppHost and check the screen in front at each point. The checks they make are sound. How they fail when something goes wrong is the weak part, and in one place the test does not fail at all.

The worst spot is the loop that waits for the adjust screen. It calls host.step() while host.current is not an AdjustImageActivity, with no bound, and its own comment admits it loops forever if the flow never gets there. The cancel test shows that step() returns null once the screen in front asks for nothing more. So if the picked photo somehow led back to StartActivity and the app finished, this loop would spin on null steps until the build timed out, with no hint of where the flow stopped. I want it to fail promptly and list the screens it passed through.

I will keep a running description of what came to the front, starting with whatever host.launch() returns, and append each step's result. Two things end the loop with fail(): a null step, meaning the flow stopped early, and a cap of 20 steps so a flow that keeps going without ever reaching the adjust screen also ends. Twenty is generous, since the happy path only passes the start screen and the picker. Take a flow that cancels instead of picking. Today the test hangs. With the change it fails with "the flow stopped before AdjustImageActivity; screens seen: StartActivity -> EditPhotoActivity -> StartActivity". On the normal path the loop exits exactly as before, as soon as host.current is the adjust screen.

To describe a screen I need a small static helper that gives the activity's simple class name, or "nothing" for null. The cancel test needs it too, because its assertions print whatever step() returned. I could inline the ternary each time, but it appears nine times, and a helper keeps every message the same shape.

The casts are the next weakness. Both the editing screen and the share screen are obtained by casting host.step() directly. If done or save opened some other screen, or nothing, the failure is a ClassCastException or a NullPointerException a line later. I will store each step's result in a local, assert with instanceof and a message naming the expected and actual screen, and only then cast. The share message also says the test already waited up to 100 rounds of 50 ms. A slow save then reads differently from a wrong screen.

I considered asserting right after the wait loop that peekNextStartedActivityForResult() is no longer null. I reject that. The old test never required the share screen to be started for a result; the loop only uses that as a reason to stop waiting early. A share screen started some other way still passes today after the wait runs out. Turning the peek into an assertion would tighten the test in a direction nobody asked for. Checking what host.step() actually returns keeps the same pass condition and still gives a clear message.

On the share screen, getStringExtra("Bitmap") may be null, and BitmapFactory.decodeFile returns null for a missing or unreadable file. Both cases currently surface as NullPointerExceptions inside the width comparison. I will assert each with assertNotNull and a message, the second one including the path. I will also decode the file once into a local and reuse it in the width assertion. That comparison still checks the saved width against the width of the bitmap shown in ivFrame.

The adjust screen's checks call StickerUtils.defaultBitmap.getWidth() directly, so a missing default bitmap is another bare NullPointerException. I will put an assertNotNull with a message in front of it. The width-120 and centre-pixel assertions keep their expected values but gain messages. Those messages say the photo did not arrive at full size and did not reach the drawing view, which is what the existing comment says the pixel proves. The base-bitmap width assertion on the editing screen gets a message in the same way.

In the cancel test, every assertTrue and the assertEquals on the result code currently fail with a null message. I will add messages that name the expected screen and include describe() of the actual one. The third step currently sits inline inside assertTrue; I will move it into a local so it can be printed. The final assertNull in both tests also moves its step into a local, so that an unexpected extra screen is named. The check itself stays assertNull on the same call.

New imports are needed: assertNotNull and fail from org.junit.Assert, next to the existing static imports. Nothing else in the program depends on this test class, so the private helper adds no risk of clashing.

Everything the tests assert today is still asserted, with the same expected values and in the same order. The only behavioural difference is that the adjust-screen wait now ends with a failure instead of hanging. I will reword that loop's comment, since it currently says the loop runs forever. Failing fast there is the point of the work. Every other change only replaces a vague exception or empty message with one that says what went wrong.

@@ -8,8 +8,10 @@
 package research.visulizations.mantshirtsuitphotoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,23 @@
         // A null photo makes AppHost cancel the image request.
         AppHost host = new AppHost(null);
         Activity start = host.launch();
-        assertTrue(start instanceof StartActivity);
+        assertTrue("launch should open StartActivity but opened " + describe(start),
+                start instanceof StartActivity);
         Activity picker = host.step();
-        assertTrue(picker instanceof EditPhotoActivity);
+        assertTrue("StartActivity should ask for EditPhotoActivity but the step gave "
+                + describe(picker), picker instanceof EditPhotoActivity);
         // The cancel finishes the picker, its result goes back to the start screen, and that
         // screen finishes too.
-        assertTrue(host.step() instanceof StartActivity);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        assertTrue(start.isFinishing());
+        Activity back = host.step();
+        assertTrue("the cancelled pick should hand control back to StartActivity but the step gave "
+                + describe(back), back instanceof StartActivity);
+        assertEquals("the picker should report a cancelled result",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue("StartActivity should finish after a cancelled pick", start.isFinishing());
         // null means the screen in front asked for nothing more.
-        assertNull(host.step());
+        Activity extra = host.step();
+        assertNull("nothing more should be asked for after the cancel, but the step gave "
+                + describe(extra), extra);
     }
 
     @Test
@@ -64,22 +73,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppHost host = new AppHost(photo);
-        host.launch();
-        // Steps until the adjust screen is in front; this loops forever if the flow never reaches
-        // it.
-        while (!(host.current instanceof AdjustImageActivity)) {
-            host.step();
+        StringBuilder seen = new StringBuilder(describe(host.launch()));
+        // Steps until the adjust screen is in front, failing with the screens seen so far if the
+        // flow stops or has not got there after 20 steps.
+        for (int i = 0; !(host.current instanceof AdjustImageActivity); i++) {
+            if (i == 20) {
+                fail("AdjustImageActivity never came to the front; screens seen: " + seen);
+            }
+            Activity next = host.step();
+            if (next == null) {
+                fail("the flow stopped before AdjustImageActivity; screens seen: " + seen);
+            }
+            seen.append(" -> ").append(describe(next));
         }
         AdjustImageActivity adjust = (AdjustImageActivity) host.current;
-        assertEquals(120, StickerUtils.defaultBitmap.getWidth());
-        assertEquals(Color.rgb(200, 40, 40), adjust.drawingView.drawnBitmap.getPixel(60, 45));
+        assertNotNull("the picked photo was not kept as the default bitmap", StickerUtils.defaultBitmap);
+        assertEquals("the default bitmap should keep the photo's width",
+                120, StickerUtils.defaultBitmap.getWidth());
+        assertEquals("the photo's colour did not reach the drawing view",
+                Color.rgb(200, 40, 40), adjust.drawingView.drawnBitmap.getPixel(60, 45));
         Bitmap overlay = ((BitmapDrawable) ((ImageView) adjust.findViewById(R.id.img_overlay)).getDrawable()).getBitmap();
         assertTrue(overlay.sameAs(((BitmapDrawable) adjust.getResources().getDrawable(R.drawable.montage1)).getBitmap()));
 
         adjust.findViewById(R.id.iv_done).performClick();
-        ImageEditingActivity editing = (ImageEditingActivity) host.step();
+        Activity afterDone = host.step();
+        assertTrue("done on the adjust screen should open ImageEditingActivity but the step gave "
+                + describe(afterDone), afterDone instanceof ImageEditingActivity);
+        ImageEditingActivity editing = (ImageEditingActivity) afterDone;
         // The editing screen's base bitmap takes the width of the adjust screen's drawing area.
-        assertEquals(adjust.findViewById(R.id.relAllDraw).getWidth(), editing.baseBitmap.getWidth());
+        assertEquals("the base bitmap should be as wide as the adjust screen's drawing area",
+                adjust.findViewById(R.id.relAllDraw).getWidth(), editing.baseBitmap.getWidth());
 
         editing.findViewById(R.id.imgChSave).performClick();
         // Saving does not finish at once, so this waits up to 100 rounds of 50 ms for the share
@@ -88,12 +111,25 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        ShareActivity share = (ShareActivity) host.step();
+        Activity afterSave = host.step();
+        assertTrue("saving should open ShareActivity (waited up to 100 rounds of 50 ms) but the step gave "
+                + describe(afterSave), afterSave instanceof ShareActivity);
+        ShareActivity share = (ShareActivity) afterSave;
         String saved = share.getIntent().getStringExtra("Bitmap");
+        assertNotNull("the share screen was opened without the saved file's path", saved);
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved);
+        assertNotNull("the saved file could not be decoded: " + saved, savedBitmap);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
         // The picture shown on the share screen has the width of the file the editor saved.
-        assertEquals(BitmapFactory.decodeFile(saved).getWidth(), shown.getWidth());
+        assertEquals("the share screen should show the saved picture at its own width",
+                savedBitmap.getWidth(), shown.getWidth());
         new File(saved).delete();
-        assertNull(host.step());
+        Activity extra = host.step();
+        assertNull("nothing more should be asked for after the share screen, but the step gave "
+                + describe(extra), extra);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 }
